Diagnosing API failures from the request base class is harder than it needs to be. The built request URL is logged under an unrelated tag, and that line does not say which API type it was built for. An unknown API type or a device call without an endpoint quietly yields a URL with no host. A missing path resource fails with no hint of which id was at fault. Non-numeric status text falls back to a default with no trace. Each of these cases should leave a clear log entry, and results and exceptions should not change.

Right now `makeUrl` builds the request URL from string resources and the `ApiType`, then logs it with `Log.i("ProgramConv", "url:" + urlstr)`. That tag belongs to some other feature. Anyone filtering logcat for this base class's output will not find the line, and the line does not say which API type the URL is for. Every request in the app goes through this method: auth, the conversion list, streaming sessions, address lookup and the TV site resume. So this one line is the main trace of what was requested, and it should use a tag of its own and state the type.

The type dispatch has three branches: Web, GTVDevice and TVSite. Any other value, including null, falls through with no scheme and no authority set. The builder then produces a bare relative path, which Volley will reject later with an error that has nothing to do with the cause. The GTVDevice branch passes `endPoint` straight to `encodedAuthority`. If a caller has no device address yet and passes null or an empty string, the result is again a URL with no host. Neither case is noticed where it happens. I want a warning at that point, naming the type or the missing endpoint, while the URL is still built exactly as before.

The loop over `apiResId` calls `res.getString(resId)`. If an id does not resolve, `Resources.NotFoundException` escapes from inside a constructor's `super(...)` call, and the message names only the id. I intend to catch that exception, log which path resource was missing in hex, since that is how resource ids are usually read, and rethrow the same exception object. The caller sees the identical exception. The log simply records that it came from building a request path.

`responseDataToString` swallows `UnsupportedEncodingException` and returns "". The comment says this never happens for UTF-8, and I keep the comment because it stays true. If it ever did happen, though, every JSON parse downstream would fail on empty text with no link back to the cause. An error log inside the catch costs nothing in the normal case and makes the impossible case visible.

The two integer helpers are the more likely source of confusion. `parseLoginStatus` returns `GTVAuthResult.SUCCESS` for anything that is not an integer, and `parseInt` returns -1. The auth-for-2 path calls both on the same split reply field. So a malformed server reply turns silently into a successful login status and a -1 status. Take `parseLoginStatus("abc")`: today it returns SUCCESS and nothing is logged. With the change it still returns SUCCESS, and it also writes a warning that quotes the text "abc" and says SUCCESS was used. `parseInt(null)` still returns -1, and the warning shows the text as "null". For "2" both helpers return 2 as before, and no log line is written because the catch is never entered.

I considered turning these fallbacks into exceptions, or making `parseInt` return something distinguishable from a real -1. Both would change what callers get today, and the callers assign the results directly into session fields. Logging is the only change that leaves every caller's results intact. The `parseInt` javadoc says the fallback "can't be told apart from a real -1". That is still true for the caller, but no longer for someone reading the log, so I amend that sentence instead of leaving it slightly misleading.

For the tag I add one private static final string constant named after the class, and I use it in every new log call and in the existing URL line. A single constant keeps all output of this class under one filter. I keep `catch (Throwable t)` in the helpers rather than narrowing it to `NumberFormatException`. Narrowing would change which failures fall back silently, and that is not what this work is about. The URL line stays at info level. The new fallback and configuration messages are warnings. The encoding failure and the missing resource are errors, because those point to a broken build or runtime rather than bad input.

There are some edge cases in the new checks. The endpoint test checks for null first and then for zero length, so `length()` is never called on null. The unknown-type warning concatenates `type`, which prints "null" for a null value rather than throwing. The rethrow in the loop keeps `uri` definitely assigned for the following `appendEncodedPath` call, so the loop body compiles and behaves the same for valid ids. The order of query parameters, the `dev_id` handling and the retry policy are all untouched.

A test should pin down that `parseLoginStatus` and `parseInt` return exactly what they return today for "2", "abc", "" and null. It should also check that `makeUrl` produces the same string as before for each of the three known types, with and without a session. For the unknown-type path, a null type should still return a string rather than throw. For the resource path, an invalid id should still surface as `Resources.NotFoundException`. Logging itself can be checked with a Robolectric shadow log if the project has one, but the return values matter more.

Nothing outside this class needs to change. The subclasses keep calling `responseDataToString`, `parseInt` and `parseLoginStatus` with the same signatures and get the same values. Only the log output differs: it uses the new tag, the URL line includes the type, and new warnings and errors appear for cases that were silent before.

@@ -26,6 +26,8 @@
  * ガラポンTVのAPIに投げるリクエストのベースクラス
  */
 abstract class BaseRequest<T> extends Request<T> {
+    private static final String TAG = "BaseRequest";
+
     /**
      * @param context
      * @param type
@@ -110,17 +112,29 @@
             url.scheme(res.getString(R.string.web_api_http_scheme))
                  .authority(res.getString(R.string.web_api_http_host));
         } else if (type == ApiType.GTVDevice){
+            if (endPoint == null || endPoint.length() == 0) {
+                Log.w(TAG, "makeUrl: no endPoint given for a GTVDevice request, url has no host");
+            }
             url.scheme(res.getString(R.string.gtv_api_http_scheme))
                  .encodedAuthority(endPoint);
         } else if (type == ApiType.TVSite){
         	url.scheme(res.getString(R.string.tv_site_http_scheme))
         		.authority(res.getString(R.string.tv_site_http_host));
+        } else {
+            Log.w(TAG, "makeUrl: unknown api type " + type + ", url has no scheme or host");
         }
 
         // Passing no ids gives an empty array; the null check covers an explicit null.
         if (apiResId != null) {
             for (int resId: apiResId) {
-                String uri = res.getString(resId);
+                String uri;
+                try {
+                    uri = res.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "makeUrl: no path string for resource 0x"
+                            + Integer.toHexString(resId) + " (type " + type + ")", e);
+                    throw e;
+                }
                 url.appendEncodedPath(uri);
             }
         }
@@ -133,7 +147,7 @@
             url.appendQueryParameter("dev_id", context.getResources().getString(R.string.developer_id));
         }
         String urlstr = url.build().toString();
-        Log.i("ProgramConv", "url:" + urlstr);
+        Log.i(TAG, "url(" + type + "):" + urlstr);
         return urlstr;
     }
 
@@ -149,6 +163,7 @@
             // UTF-8 on Java.
             text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "responseDataToString: UTF-8 not supported, returning empty text", e);
         }
         return text;
     }
@@ -162,18 +177,21 @@
         try {
             login = Integer.parseInt(text);
         } catch (Throwable t) {
+            Log.w(TAG, "parseLoginStatus: not an integer: \"" + text + "\", using SUCCESS");
         }
         return login;
     }
 
     /**
-     * Returns -1 for text that is not an integer, so that case can't be told apart from a real -1.
+     * Returns -1 for text that is not an integer, so callers can't tell that case apart from a
+     * real -1; the fallback is logged with the offending text.
      */
     protected static int parseInt(String text) {
         int i = -1;
         try {
             i = Integer.parseInt(text);
         } catch (Throwable t) {
+            Log.w(TAG, "parseInt: not an integer: \"" + text + "\", using -1");
         }
         return i;
     }
